A chat message whose view type has no row in the holder factory always shows as unsupported, and the only way to give it a proper row is to add a branch to the factory. Let a feature elsewhere in the app supply the row for such a type, and withdraw it again, so new message kinds can live with their own code. A supplied row should get the shared content layout and the adapter like its neighbours. Types that already have a row must stay as they are, and an attempt to claim one should be refused with an IllegalArgumentException. Types nobody supplies still show as unsupported.

The factory's create method picks a holder class by comparing viewType against fixed numbers, and the last branch of that chain takes whatever is left. Its comment gives 100 as an example, and the result is always an UnsupportedMessageHolder. That is a sensible safety net, since an unknown message never breaks the list. It is also a dead end: nothing outside this class can say that it knows how to draw type 100. Each new message kind therefore needs another branch here, even when everything else about it belongs to a separate feature.

What I want is a way for that other code to hand the factory a means of building the row, which the final branch consults before giving up. A small interface with one method, createHolder, is enough. It receives the inflated item view and returns a MessageViewHolder. That matches how the existing branches work, where every holder is built from itemView alone, so a caller can pass a constructor reference or a short lambda, or an anonymous class if the language level requires one.

I consider letting a registered creator override any type, including those with a row today, and decide against it. The numbers in the chain are fixed meanings such as 16 for MessageTextHolder, and silently swapping one from far away would be hard to trace. Looking creators up only in the final branch keeps every existing branch ahead of them. But then a registration for 16 would be accepted and never used, which is worse than an error. So registration refuses a type that already has a row, with an IllegalArgumentException that names the number.

That refusal needs to know which types are taken. I write a private check that treats the header type, 128 and everything from 256 upwards as taken, then lists the individual content types: 16, 32, 48, 64, 80, 129 to 135, 144 and 145. This repeats knowledge held by the branches in create, and I accept that cost. Rebuilding the whole chain as a table would remove the repetition, but it would touch every row for the sake of one feature. A comment asks for the two to be kept in step. If someone forgets, create still prefers its own branch, so the harm is limited to a registration that has no effect.

Layout is the other choice. The branch I extend runs after the shared content layout has been inflated, and the comment there says these types differ only in holder class. I keep that true for registered types: the creator gets that same view and does not choose its own. Letting it pick a layout would mean looking it up before inflation and would widen the contract for no need I can see in this code. The consequence is that a supplied holder has to suit that layout, so the interface comment says which view it receives.

Taking type 100 through both versions makes the difference concrete. Under the present lines it matches no branch and becomes an UnsupportedMessageHolder, whatever the rest of the app knows. Under the new lines, with a creator registered for 100, the lookup finds it and the holder it returns goes on to the setAdapter call that follows the chain. With nothing registered for 100 the lookup gives null and the result is an UnsupportedMessageHolder again, exactly as now.

Type 16 shows the other side. Creating it yields a MessageTextHolder today and still does, because its branch comes first and never reaches the lookup. Trying to register 16 throws with the text "View type 16 already has a row", and nothing is stored. A gap such as 140 sits between the listed numbers and counts as free, which is right, since 140 currently lands in the same fallback as 100.

The setAdapter call sits after the whole chain, so a supplied holder receives the adapter without its author doing anything. The listener is a different matter: the class comment says the factory never sets it, and MessageListAdapter calls setOnItemClickListener on holders itself. I leave that division alone. A registered holder extends MessageViewHolder, so it has the same setter and can be treated like any other row.

Timing deserves a warning in the documentation. RecyclerView keeps and reuses holders by view type, so an unsupported row already created for type 100 can be reused after a creator arrives. Registration therefore belongs before a chat list is shown, probably at application start. I use a SparseArray because the keys are plain ints and this is already Android code; it is not safe for concurrent use, but creating holders happens on the main thread, and the comment holds registration to the same rule. A second registration for one type replaces the first, and withdrawing one restores the fallback.

The registry is static because create is static, and that keeps the create signature, which MessageListAdapter calls, untouched. The price is state shared across the process, which is one more reason to offer a way to withdraw a creator: a test that registers one must be able to clean up after itself. One thing still has to be checked outside this class, namely that the adapter reports a new message kind's own number as its view type, because a creator is only found under the number that reaches create.

Tests should pin the boundary rather than the plumbing. Registering 100 should make create return the supplied holder, built around a view and with the adapter set, and withdrawing it should bring back UnsupportedMessageHolder. Registering 16, 128, 135, 145, 256 or the header type should throw, while 136 and 143 should be accepted. A loop that creates a row for each content type below 256 that registration refuses, and asserts that none is an UnsupportedMessageHolder, would catch a type listed as taken that has no branch in create.

@@ -3,10 +3,12 @@
  * view type. The constructor keeps the item view and its context; the adapter and the action
  * listener are set afterwards through setters, and subclasses read them as protected fields. The
  * factory sets the adapter on every holder except the header one and never sets the listener.
+ * View types the factory has no row for can be given one from outside by registering a creator.
  */
 package com.telroren.guitarworld.im.holder;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,42 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Builds the row for a view type registered with the factory.
+     */
+    public interface HolderCreator {
+        /**
+         * @param itemView the shared content layout, already inflated
+         * @return a new holder around itemView, never null
+         */
+        MessageViewHolder createHolder(View itemView);
+    }
+
     public static class MessageHolderFactory {
+
+        // Creators for view types that create() has no row for. Main thread only, like create().
+        private static final SparseArray<HolderCreator> customCreators = new SparseArray<>();
+
+        /**
+         * Supplies the row for a view type that would otherwise show as unsupported. A later
+         * creator for the same type replaces the earlier one. Register before a chat list is
+         * shown, since the list may reuse unsupported rows it has already created.
+         *
+         * @throws IllegalArgumentException if the factory already has a row for the type
+         */
+        public static void registerHolder(int viewType, HolderCreator creator) {
+            if (hasOwnRow(viewType)) {
+                throw new IllegalArgumentException("View type " + viewType + " already has a row");
+            }
+            customCreators.put(viewType, creator);
+        }
+
+        /**
+         * Withdraws a registered creator, so the type shows as unsupported again.
+         */
+        public static void unregisterHolder(int viewType) {
+            customCreators.remove(viewType);
+        }
 
         public static MessageViewHolder create(Context context, ViewGroup parent, MessageListAdapter adapter, int viewType) {
             View itemView;
@@ -68,7 +105,7 @@
                 holder.setAdapter(adapter);
             } else {
                 // All remaining types, including 129 to 145, share the content layout and differ
-                // only in holder class.
+                // only in holder class. Registered types get this layout too.
                 itemView = inflater.inflate(R.layout.message_adapter_item_content, parent, false);
                 if (viewType == 16) {
                     holder = new MessageTextHolder(itemView);
@@ -100,13 +137,32 @@
                 } else if (viewType == 135) {
                     holder = new CustomCreatorHolder(itemView);
                 } else {
-                    // Any unlisted type in this range, e.g. 100, falls back to the
-                    // unsupported-message row rather than failing.
-                    holder = new UnsupportedMessageHolder(itemView);
+                    // Any unlisted type in this range, e.g. 100, goes to its registered creator.
+                    // Without one it falls back to the unsupported-message row rather than failing.
+                    HolderCreator creator = customCreators.get(viewType);
+                    if (creator != null) {
+                        holder = creator.createHolder(itemView);
+                    } else {
+                        holder = new UnsupportedMessageHolder(itemView);
+                    }
                 }
                 holder.setAdapter(adapter);
             }
             return holder;
         }
+
+        /**
+         * Tells whether create() picks a row for this type itself. Keep in step with its branches.
+         */
+        private static boolean hasOwnRow(int viewType) {
+            if (viewType == MessageListAdapter.TYPE_HEADER || viewType == 128 || viewType >= 256) {
+                return true;
+            }
+            if (viewType >= 129 && viewType <= 135) {
+                return true;
+            }
+            return viewType == 16 || viewType == 32 || viewType == 48 || viewType == 64
+                    || viewType == 80 || viewType == 144 || viewType == 145;
+        }
     }
 }
